On the training screen, deleting an action, or a group within an action, that sits above the field being edited leaves the keyboard's tracked position pointing one row too far. It should keep following the same field, so keyboard actions don't land on the wrong row.

The activity keeps currentParentPos and currentChildPos as the place the training keyboard works on. Both delete paths here only call the presenter and set dataChanged, so neither index moves when the list gets shorter. TrainingActivity installs this listener on its action adapter, so these callbacks are where the screen learns about a delete. With the tracked item at parent 2, deleting item 0 leaves currentParentPos at 2, although that item now sits at 1. The next keyboard action then probably hits the following item, or runs past the end if there is none.

The two cases need different rules. Deleting an item shifts every later parent, so currentParentPos drops by one only when the deleted position is smaller. Deleting a group shifts only later children of the same parent, so currentChildPos drops only when parentPos equals currentParentPos and childPos is smaller. In the example above the parent becomes 1. With parent 1 and child 2 tracked, deleting child 0 of parent 1 gives child 1, where today it stays 2; deleting child 0 of parent 0 leaves it at 2.

I considered clearing the tracked position on every delete, but that would lose a field that still exists and may still have focus. Shifting keeps it usable. I do the shift before calling the presenter: if the delete makes a field attach again with fresh positions, those values win and are not reduced a second time. This assumes the presenter always carries out the delete, which still has to be checked.

Deleting something below the tracked field changes nothing. Deleting the tracked item or group itself also leaves the indices alone, since no surviving field corresponds to them; what the keyboard should do then is a separate question. A test should pin down a delete above, at and below the tracked index for both paths, plus a group delete under a different parent.

@@ -64,6 +64,7 @@
                         activity.dataChanged = true
                     }
                     item.id == 3 -> {
+                        shiftForDeletedItem(position)
                         activity.presenter.deleteItem(position)
                         activity.dataChanged = true
                     }
@@ -80,7 +81,27 @@
         activity.dataChanged = true
     }
 
+    /**
+     * Moves the tracked parent position up by one when the item about to be deleted sits above it.
+     * Called before the delete, so positions attached during the delete are not shifted again.
+     */
+    private fun shiftForDeletedItem(position: Int) {
+        if (position < activity.currentParentPos) {
+            activity.currentParentPos--
+        }
+    }
+
+    /**
+     * Same for a group: only later groups of the same parent move up.
+     */
+    private fun shiftForDeletedGroup(childPos: Int, parentPos: Int) {
+        if (parentPos == activity.currentParentPos && childPos < activity.currentChildPos) {
+            activity.currentChildPos--
+        }
+    }
+
     override fun deleteItemGroup(childPos: Int, parentPos: Int) {
+        shiftForDeletedGroup(childPos, parentPos)
         activity.presenter.deleteItemGroup(childPos, parentPos)
         activity.dataChanged = true
     }
